An app that lets the user retry a capture can only ever see the most recent workflow error. Applying settings for the next try wipes the previous error, and an observer that is inactive while two errors arrive gets only the last. When the workflow finally succeeds or is abandoned, the host cannot tell what went wrong on the way. Let the host read the recent errors in order, each tied to the try it came from, until results are cleared. Memory use must stay bounded, and the existing error observable must behave as it does now.

The view model publishes errors through a single `errorResults` LiveData, exposed as `error`. `postError` builds a `MiSnapErrorResult` from the error and a snapshot of the session data, and hands it straight to `LiveDataUtil.updateValue`. Nothing else in that method keeps the object, so the LiveData is the only place it lives, and a LiveData holds one value.

Two things make earlier errors disappear. The first is `applySettings`, which starts a session, publishes the settings and then sets `errorResults` to null. That reset is deliberate: its comment explains that a new observer would otherwise receive a stale error. The second is the nature of LiveData itself, since an observer that is not active only gets the latest value once it becomes active again. A host that wants the story of a workflow with retries has to catch every value as it goes by, and even then it can miss some.

A concrete run shows it. The host applies settings, error A is posted, the host applies settings again, error B is posted. Under the present lines `error` holds A, then null, then B, and A is unreachable from the view model after the second `applySettings`. With a history beside the LiveData, `error` goes through exactly the same values, while `errorRecords` ends as two entries: A with attempt 1 and B with attempt 2.

The tempting shortcut is to stop nulling `errorResults`, or to turn it into a LiveData of a list. Either one changes what current observers of `error` receive, and the first brings back the stale replay that the reset exists to prevent. Another LiveData holding the list would have its own replay question and would need one more reset in `clearLiveData`. The need here is to look back, not to be notified, so a plain read-only property that returns a list fits better, and `error` remains the signal that something new has happened.

I want each entry to carry the attempt number, because a flat list of errors does not say whether three failures happened in one try or in three. The natural boundary is `applySettings`, the place that already treats an earlier error as finished. `updateState` is not that boundary: the barcode analysis fragment calls it directly on the model to publish settings, and that should not count as the user trying again. So the counter moves in `applySettings` only, and an error posted before any settings are applied gets attempt 0.

Order inside `applySettings` matters. The counter goes up after `MibiData.startSession` and before `updateState`. If starting the session throws, no attempt is counted. If an observer of the settings reacts at once and an error is posted from there, that error already belongs to the new attempt. Moving the counter after the settings are published would credit such an error to the previous try.

Order inside `postError` matters in the same way. The error is recorded first and published second, so an observer of `error` that reads `errorRecords` from its callback finds the error it was called for as the last entry, as long as no other one has come in since. The same `MiSnapErrorResult` instance goes to both places. Building it twice would take two snapshots of the session data, and they could differ.

Keeping errors has a cost, because every one of them carries its session snapshot and a user can retry any number of times. I cap the history at 20 entries and drop the oldest when it is full. If 21 errors arrive in a row, the list holds the 2nd through the 21st. Dropping the oldest is the right side to lose, since the latest failures best explain how a workflow ended. The attempt numbers are stored per entry and not derived from positions, so they stay correct after a drop. The limit is a public constant, so a host can tell when a full list may have lost its beginning.

I cannot assume that errors are posted on the thread that reads them. `LiveDataUtil.updateValue` probably copes with both main and background callers, but that has to be checked, and the history should not depend on it. Its methods are therefore synchronized, and the getter returns a copy. The copy also means that a list the host has already obtained does not change when another error is posted or when the results are cleared.

For the end of life I tie the history to `clearResults`, which already replaces the voice recordings and drops the cached voice progress. It empties the records and sets the attempt back to 0. `clearLiveData` leaves the history alone, because its stated job is to null the three observables. One consequence is that a caller invoking `clearResults` after `applySettings`, but before the capture runs, gets errors numbered 0 for that run. That matches the documented meaning of 0, no settings applied since the last clear, and the errors themselves are still recorded.

The rest is additive. Existing signatures keep their shape, so the fragments that take the model as a parameter or call `updateState` on it compile as before. The comment at the top of the class file should mention the history, since it lists what the class holds and what `clearResults` resets, and the documentation of `applySettings` should say that clearing the error does not erase the record of it.

A test should pin the A and B sequence, checking both the attempt numbers and that `error` is null right after the second `applySettings`. It should post 21 errors and check that 20 remain with the first one gone, and check that an observer of `error` sees the current entry at the end of `errorRecords`. It should also confirm that `clearResults` leaves an empty list and restarts numbering at 1 on the next `applySettings`, that `clearLiveData` alone keeps the entries, and that a list read earlier is unaffected by later posts.

@@ -4,6 +4,8 @@
  * and voice progress and collects voice recordings. applySettings starts a MIBI session owned by
  * this class, and postResults releases that session before publishing results. clearResults resets
  * the cached fields and nulls the LiveData, so old values are not replayed to new observers.
+ * The most recent errors are also kept in a bounded history, each with the attempt it belongs to.
+ * A new attempt begins with applySettings, and clearResults empties the history.
  */
 package com.lanlazo.misnap.workflow.fragment
 
@@ -35,12 +37,23 @@
         // Replaced with a fresh list rather than emptied.
         voiceRecordings = ArrayList()
         cachedVoiceProgressResult = null
+        errorHistory.clear()
     }
 
     internal var voiceRecordings: List<VoiceRecording> = ArrayList()
 
     private val errorResults: MutableLiveData<MiSnapErrorResult> = MutableLiveData()
     val error: LiveData<MiSnapErrorResult> get() = errorResults
+
+    private val errorHistory = ErrorHistory()
+
+    /**
+     * The errors posted since the last [clearResults], oldest first. Unlike [error], they survive
+     * [applySettings], so a host can see what went wrong in earlier attempts. At most
+     * [MAX_ERROR_RECORDS] are kept, and the oldest are dropped first. Each read returns a copy that
+     * later errors do not change.
+     */
+    val errorRecords: List<ErrorRecord> get() = errorHistory.snapshot()
 
     private val _navigationErrors: MutableLiveData<NavigationError> = MutableLiveData()
     val navigationErrors: LiveData<NavigationError> get() = _navigationErrors
@@ -53,7 +66,11 @@
 
     internal fun postError(context: Context, error: MiSnapWorkflowError) {
         // Each error carries a snapshot of the MIBI data taken from the context at posting time.
-        LiveDataUtil.updateValue(errorResults, MiSnapErrorResult(error, MibiData.toMiSnapMibiData(context)))
+        val errorResult = MiSnapErrorResult(error, MibiData.toMiSnapMibiData(context))
+
+        // Recorded before publishing, so an observer that reads errorRecords finds this error there.
+        errorHistory.add(errorResult)
+        LiveDataUtil.updateValue(errorResults, errorResult)
     }
 
     internal fun postNavigationError(navigationError: NavigationError) = LiveDataUtil.updateValue(_navigationErrors, navigationError)
@@ -71,10 +88,13 @@
 
     /**
      * Starts a MIBI session owned by this ViewModel with the given settings, publishes the settings and clears any
-     * previously posted error.
+     * previously posted error. This begins a new attempt; errors of earlier attempts stay in [errorRecords].
      */
     fun applySettings(settings: MiSnapSettings) {
         MibiData.startSession(MiSnapWorkflowViewModel::class.java.name, settings)
+        // Counted before the settings are published, so an error posted in response to them
+        // already belongs to the new attempt.
+        errorHistory.startAttempt()
         updateState(settings)
 
         // Clearing the error keeps a new observer from receiving a stale error, since LiveData
@@ -89,6 +109,51 @@
         LiveDataUtil.updateValue(_results, null)
         LiveDataUtil.updateValue(errorResults, null)
         LiveDataUtil.updateValue(_navigationErrors, null)
+    }
+
+    companion object {
+        /**
+         * The largest number of errors kept in [errorRecords].
+         */
+        const val MAX_ERROR_RECORDS = 20
+    }
+
+    /**
+     * Holds one posted error and the attempt it was posted in. Attempts count the [applySettings]
+     * calls since the last [clearResults], so 0 means that no settings had been applied since then.
+     */
+    class ErrorRecord(val attempt: Int, val result: MiSnapErrorResult)
+
+    /**
+     * Collects posted errors across attempts. Access is synchronized, so errors may be posted and
+     * read on different threads.
+     */
+    private class ErrorHistory {
+        private val records = ArrayList<ErrorRecord>()
+        private var attempt = 0
+
+        @Synchronized
+        fun startAttempt() {
+            attempt++
+        }
+
+        @Synchronized
+        fun add(result: MiSnapErrorResult) {
+            // Every result carries its own session data, so the list must not grow without limit.
+            if (records.size >= MAX_ERROR_RECORDS) {
+                records.removeAt(0)
+            }
+            records.add(ErrorRecord(attempt, result))
+        }
+
+        @Synchronized
+        fun snapshot(): List<ErrorRecord> = ArrayList(records)
+
+        @Synchronized
+        fun clear() {
+            records.clear()
+            attempt = 0
+        }
     }
 
     /**
